The transaction report screen lets the user choose a from date that falls after the to date, or a to date before the from date, which gives a reversed, meaningless range. Each date picker should only offer days that keep the range in order.

Both date fields open a DatePickerDialog whose only bound is `setMaxDate(calendar.getTimeInMillis())`, the moment of the click. The chosen date ends up in `fromDateView` or `toDateView` only as dd/MM/yyyy text, and neither picker looks at the other field. The comment above the from-date listener says so outright: nothing keeps the from date earlier than the to date. So with today being 10/06/2024, a user who has picked 20/05/2024 as the from date can still pick 01/05/2024 as the to date. The resulting range is reversed, though neither button listener reads the chosen dates.

The fix belongs where each picker is built. Right after the existing max date is set, I read the other field's text and parse it with the same "dd/MM/yyyy" pattern and `Locale.US` that the listeners already use to format it. In the to-date picker, a parsed from date becomes `setMinDate`. In the from-date picker, a parsed to date replaces the max date. I considered checking the order in `onDateSet` and rejecting a bad pick afterwards, but that lets the user choose a day only to lose it. Bounding the picker shows the invalid days as disabled from the start and needs nothing beyond the DatePicker API already in use.

Before a date has been picked, the field probably holds placeholder text from the layout. Parsing that throws `ParseException`, and I catch it and leave the picker with only today as its bound, as now. I apply the parsed bound only when it is not later than the click instant. That keeps min ≤ max in the to-date picker and never raises the today cap in the from-date picker. A parsed date is midnight of its day, and the DatePicker still lets the user pick that bounding day itself, so from and to may be equal. When the picker opens on today and today is beyond the new max, it clamps to the allowed range.

With the from date at 20/05/2024, the to-date picker now disables every day before 20/05/2024. With the to date at 01/06/2024, the from-date picker stops at 01/06/2024 instead of today. Tests should cover both pick orders, the equal-dates case, and the placeholder case with no bound. The comment above the from listener has to be rewritten because it would no longer be true.

@@ -110,13 +110,23 @@
                 }, yy, mm, dd);
                 // Future dates cannot be picked; the cap is the moment the field was clicked.
                 datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                // A to date earlier than the chosen from date cannot be picked either.
+                try {
+                    Date from = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                            .parse(fromDateView.getText().toString());
+                    if (from != null && from.getTime() <= calendar.getTimeInMillis()) {
+                        datePicker.getDatePicker().setMinDate(from.getTime());
+                    }
+                } catch (ParseException ex) {
+                    // No from date chosen yet, so no lower bound applies.
+                }
                 datePicker.show();
             }
 
         });
 
-        // Works like the to-date handler but writes into fromDateView. Nothing here keeps the from
-        // date earlier than the to date.
+        // Works like the to-date handler but writes into fromDateView. A chosen to date caps the
+        // from date, just as a chosen from date is the floor of the to-date picker.
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +161,16 @@
                     }
                 }, yy, mm, dd);
                 datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                // A from date later than the chosen to date cannot be picked either.
+                try {
+                    Date to = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                            .parse(toDateView.getText().toString());
+                    if (to != null && to.getTime() <= calendar.getTimeInMillis()) {
+                        datePicker.getDatePicker().setMaxDate(to.getTime());
+                    }
+                } catch (ParseException ex) {
+                    // No to date chosen yet, so only today caps the range.
+                }
                 datePicker.show();
             }
 
